The comment row remembers how it was drawn before. Once a holder has been bound with a position, every later plain bind leaves the padding from that positional bind in place. The white or transparent background and the reply-to label also stay, because plain binds never touch them. When a recycled holder moves from a positioned list to plain use, it can show the wrong spacing, the wrong background or another comment's "reply to" text. Each bind should draw the row only from the comment and position it is given now, whatever the holder showed before.

The holder has two entry points. The plain bind fills in the avatar, name, like state, time and text. It then sets the padding by whether the comment has replies: no bottom padding without replies, 12dp with them. It does this only while `isPositioned` is false. The positional bind calls the plain bind first and then sets `isPositioned = true`. It paints the row opaque white with 20dp top and bottom for position 0, or transparent with no bottom padding and 20dp on the right for any other position. Last, it either shows the reply-to label or hides it.

The weakness is that `isPositioned` is never cleared. Its own comment says so: after one positional bind, later plain binds leave the padding alone. The background is worse. Only the positional bind ever sets it, so a plain bind keeps whatever colour the last positional bind chose. The reply-to label behaves the same way. Only the positional bind touches `tv_parent`, so a plain bind keeps a label that was made visible for an earlier comment, along with its text and tag.

Here is a concrete case under the present lines. A holder is first bound at position 0. The row becomes white with padding 15, 20, 15, 20 in dp, and it may show "reply to" some user. The same holder is then given a plain bind for a comment without replies. The `isPositioned` check skips the padding, so the row keeps 20dp at the bottom instead of none. It keeps the white background, and the reply label still names the earlier comment's parent user. Under the new lines the same plain bind gives padding 15, 20, 15, 0, the background the layout was inflated with, and a hidden label.

A row that is only ever bound one way does not show this. The list adapter always calls the positional bind. The other adapter and the video detail adapter construct plain holders and most likely only use the plain bind. The state problem needs a holder to go through both paths, or a subclass that mixes them. The subclass for comment details overrides the plain bind and calls `super.bind(data)`, so it inherits whatever the base leaves behind. The holder should not depend on every caller happening to use one path.

I want every bind to set the whole row: padding, background and label. I do not want a flag remembering what happened before. The flag goes away. The plain bind always applies its padding, always hides the reply label, and always restores the background the layout came with. The positional bind still calls the plain bind first and then overrides the padding, background and label. The end state after a positional bind is exactly what it is today: the plain bind's padding is overwritten, and the positional padding and background win.

One option is to reset `isPositioned` at the top of the plain bind. That does not work, because the positional bind calls the plain bind before setting the flag. The reset would do nothing useful, and the background and label would still leak. A second option is to stop the positional bind from calling the plain bind and have both share a private content helper. That would skip the detail subclass's override whenever something binds it with a position, which is a behaviour change I do not want. Layering is simpler: the plain bind sets a complete default, and the positional bind overrides it.

Restoring the background needs one decision. I could set some fixed colour in the plain bind, but the plain-only adapters have never had their background touched. Their layout may carry a drawable of its own, and forcing a colour on them would change how they look. So I keep the layout's own background in a final `Drawable` field and put it back on every plain bind. A field initialiser runs after the super constructor, and the base holder's constructor inflates the row. So `itemView.getBackground()` is already valid when the field is initialised, and neither constructor needs to change. For rows that are only ever plain-bound, putting back the same drawable has no visible effect.

There is a catch with `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the drawable and recolours it in place instead of replacing it. If the layout's own background is a `ColorDrawable`, the first positional bind would recolour the very object I saved, and a later restore would bring back white or transparent instead of the original. So the positional style sets a fresh `ColorDrawable` each time, with the same colours as today, 0xFFFFFFFF and 0. That needs imports for `ColorDrawable` and `Drawable`, and it uses `setBackgroundDrawable`. That method is deprecated but works on every API level. I mark the two helpers with `@SuppressWarnings("deprecation")` instead of relying on the newer `setBackground`.

Order matters inside each style. A background drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set. So each helper sets the background first and the padding second. A `ColorDrawable` has no padding, but the layout's drawable might.

To keep both bind methods readable, I move the positional styling into a private `applyPositionStyle(int)` and the reply label into `bindReplyLabel(Comment2)`. The plain padding choice moves into `applyDefaultStyle(Comment2)`, which now also restores the background. The positional bind becomes three calls. The padding values, the reply-label condition, the span starting at index 3 and the listener wiring stay as they are. The comments about position 0, about the span index and about a recycled row never showing a stale label move with the code. `bindReplyLabel` still hides the label in its fallthrough case, so it is correct on its own even though the plain bind has just hidden it.

The file header says the plain bind sets contents and padding. It has to say that the plain bind now also restores the layout's background and hides the reply-to label. The comment on the removed flag disappears along with the flag.

Callers see the following. `CommentListAdapter` gets exactly the same rows as before, because every positional bind overrides what the plain bind set. A row that is only ever plain-bound keeps its own background and the same reply-based padding. It now also forces `tv_parent` to gone, which matches the layout's likely default, since nothing else ever fills that label on that path. The detail subclass's extra work after `super.bind(data)` runs on top of the new defaults, as before. If it changes the background or label itself, its changes still win because they come last. Whether it does still has to be checked.

A test should pin down the holder's history independence. Bind at position 0 with a parent user and answer_level_one of 0, then plain-bind a comment without children. Expect padding 15, 20, 15, 0 in dp, the original background drawable, and `tv_parent` gone. Doing the same with a comment that has children should give 12dp at the bottom. A background test that checks the colour the layout inflated with should show it unchanged after a position 0 bind followed by a position 1 bind and then a plain bind.

@@ -3,12 +3,15 @@
  * time and text. The avatar container, name, like container and whole row are tagged with the
  * comment and share one click listener; the row also takes the id holder_content and the
  * long-click listener, which lets the fragment's onClick and onLongClick handle it. bind(Comment2)
- * sets contents and a padding chosen by whether the comment has replies; bind(Comment2, int) first
- * runs it, then overrides padding and background by position and sets the reply-to label.
+ * sets contents, restores the layout's own background, hides the reply-to label and sets a padding
+ * chosen by whether the comment has replies; bind(Comment2, int) first runs it, then overrides
+ * padding and background by position and sets the reply-to label. No bind depends on an earlier one.
  */
 package com.ixratia.app.module.comment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,10 +45,10 @@
 
     private final View.OnLongClickListener longClickListener;
     /**
-     * Set by the positional bind and never reset, so once a holder has been bound with a position,
-     * later plain binds leave its padding alone.
+     * The background the row's layout came with, restored by every plain bind. Field initialisers
+     * run after the super constructor, so the row is already inflated here.
      */
-    private boolean isPositioned = false;
+    private final Drawable defaultBackground = itemView.getBackground();
 
     public CommentHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(context, R.layout.holder_comment, parent, clickListener, false);
@@ -58,30 +61,10 @@
     }
 
     public void bind(Comment2 comment, int position) {
+        // The plain bind lays out a complete default row; the position then overrides it.
         bind(comment);
-        isPositioned = true;
-        // Position 0 is drawn on opaque white with 20dp padding top and bottom; later rows are
-        // transparent with no bottom padding and 20dp on the right.
-        if (position == 0) {
-            itemView.setBackgroundColor(0xFFFFFFFF);
-            itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(15), ResourceUtils.dp(20));
-        } else {
-            itemView.setBackgroundColor(0);
-            itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(20), 0);
-        }
-        if (comment.answer_level_one == 0 && comment.parent != null && comment.parent.user != null) {
-            tv_parent.setVisibility(View.VISIBLE);
-            SpannableString span = new SpannableString(ResourceUtils.getString(R.string.comment_reply_prefix, comment.parent.user.name));
-            // The color span covers index 3 to the end, so the formatted reply string must be at
-            // least three characters long or setSpan throws.
-            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_4285F4)), 3, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_parent.setText(span);
-            tv_parent.setTag(comment);
-            tv_parent.setOnClickListener(mClickListener);
-            return;
-        }
-        // Hidden otherwise so a recycled row never shows a stale reply label.
-        tv_parent.setVisibility(View.GONE);
+        applyPositionStyle(position);
+        bindReplyLabel(comment);
     }
 
     @Override public void bind(Comment2 comment) {
@@ -112,14 +95,9 @@
         avatar_container.setTag(comment);
         avatar_container.setOnClickListener(mClickListener);
 
-        if (!isPositioned) {
-            // Without replies the row gets no bottom padding; with replies it gets 12dp.
-            if (CollectionUtils.isEmpty(comment.child)) {
-                itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(15), 0);
-            } else {
-                itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(15), ResourceUtils.dp(12));
-            }
-        }
+        // Every plain bind lays the row out afresh, whatever the holder showed before.
+        applyDefaultStyle(comment);
+        tv_parent.setVisibility(View.GONE);
         // The fixed id is what sends taps on the row to the holder_content case in
         // CommentFragment2.onClick.
         itemView.setId(R.id.holder_content);
@@ -127,4 +105,52 @@
         itemView.setOnClickListener(mClickListener);
         itemView.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Gives the row the background its layout came with and a padding chosen by replies. The
+     * background goes first, since a background with padding of its own would replace the padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultStyle(Comment2 comment) {
+        itemView.setBackgroundDrawable(defaultBackground);
+        // Without replies the row gets no bottom padding; with replies it gets 12dp.
+        if (CollectionUtils.isEmpty(comment.child)) {
+            itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(15), 0);
+        } else {
+            itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(15), ResourceUtils.dp(12));
+        }
+    }
+
+    /**
+     * Position 0 is drawn on opaque white with 20dp padding top and bottom; later rows are
+     * transparent with no bottom padding and 20dp on the right. Each call sets a fresh drawable,
+     * because setBackgroundColor would recolour a ColorDrawable in place, and that may be the
+     * layout's own background kept for plain binds.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPositionStyle(int position) {
+        if (position == 0) {
+            itemView.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(15), ResourceUtils.dp(20));
+        } else {
+            itemView.setBackgroundDrawable(new ColorDrawable(0));
+            itemView.setPadding(ResourceUtils.dp(15), ResourceUtils.dp(20), ResourceUtils.dp(20), 0);
+        }
+    }
+
+    private void bindReplyLabel(Comment2 comment) {
+        if (comment.answer_level_one == 0 && comment.parent != null && comment.parent.user != null) {
+            tv_parent.setVisibility(View.VISIBLE);
+            SpannableString span = new SpannableString(ResourceUtils.getString(R.string.comment_reply_prefix, comment.parent.user.name));
+            // The color span covers index 3 to the end, so the formatted reply string must be at
+            // least three characters long or setSpan throws.
+            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_4285F4)), 3, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_parent.setText(span);
+            tv_parent.setTag(comment);
+            tv_parent.setOnClickListener(mClickListener);
+            return;
+        }
+        // Hidden otherwise so a recycled row never shows a stale reply label.
+        tv_parent.setVisibility(View.GONE);
+    }
 }
